Writing a user-trace line runs on every trace request once recording is enabled, and the way the line is put together is wasteful. It uses a synchronized buffer that is never shared, starts it at a default size that nearly every line outgrows, and allocates an empty string and an iterator per field. Assembling the line should cost less, and the text written to the queue must stay exactly the same.

When the EPG parameter enables recording, `excute` calls `buildUserTraceContents` for every trace request. That method builds the line in a `StringBuffer` created with no capacity. `StringBuffer` synchronizes every `append`, but this buffer is a local variable that never leaves the method, so all that locking buys nothing. The default capacity is 16 characters. A line holds the user id, eight separators and eight values, one of them a timestamp and one a content id, so it nearly always goes past 16. Even the short example in the field-order comment, "u1|play|stb||||||", is 17 characters. Each overflow copies the buffer again, following the growth rule 16, 34, 70, 142. The loop also appends the separator as a one-character `String`, assigns `""` to `content` for every missing key only so it can append it, and walks the list through a freshly created iterator.

I want a `StringBuilder` sized up front with a named capacity constant next to `NEED_RECORD`. Its size, 256, should hold a normal trace line without regrowing, while an unusually long line still grows as it does today. The separator becomes a `char` constant. The loop runs by index over `userTrace_keyList`. That list comes from `Arrays.asList`, so `get(i)` is random access and no iterator is created. A missing key now appends nothing instead of appending an empty string, and the field still ends up empty.

I could also have copied `userTrace_keyList` into a private array once, but the list is public and `Arrays.asList` lets anyone call `set` on it. A snapshot taken once would quietly ignore such a change, so I keep reading the list itself. I leave the reply object in `excute` alone. Sharing one `JSONObject` across requests would be unsafe if a caller changes it, and copying it would not be cheaper. The `OAuthid` lookup and the call to `TokenGenerator` also stay as they are, because the user id is a required part of the line.

The output does not change. `StringBuilder.append` writes exactly what `StringBuffer.append` does, including "null" when `getUserId()` returns null. Skipping the append for a missing value leaves the same empty field between two pipes. The user id still comes first, followed by one separator and one value per key in list order, so every line still has nine fields. The map guard at the top of the method and the null return for an empty map are not touched.

A test should pin down the exact strings. With user u1 and only action=play and device=stb, both the current code and the new code produce "u1|play|stb||||||". With all eight keys set, for example timestamp=20240101120000 and contentid=c42, both produce the user id followed by the eight values in list order, each after one pipe and with nothing at the end. A value that is not a string, such as an `Integer` for businessType, should still appear as its `toString()`.

@@ -28,6 +28,12 @@
     
     /* 需要记录用户轨迹时的配置值 */
     private static final int NEED_RECORD = 1;
+    
+    /* 单条用户轨迹的初始缓冲区大小,避免拼接过程中反复扩容 */
+    private static final int TRACE_BUFFER_SIZE = 256;
+    
+    /* 用户轨迹字段分隔符 */
+    private static final char TRACE_SEPARATOR = '|';
     
     /**
      * The order of this list sets the field order after the user id. For example, with only
@@ -73,7 +79,9 @@
             return null;
         }
 
-        StringBuffer sb = new StringBuffer();
+        // The builder never leaves this method, so no synchronization is needed, and it is sized
+        // up front so a normal trace line is assembled without regrowing.
+        StringBuilder sb = new StringBuilder(TRACE_BUFFER_SIZE);
         Object authIdObj = queryParm.get("OAuthid");
         // A missing OAuthid looks up the profile with an empty string.
         String oauthid = (null != authIdObj)? authIdObj.toString():"";
@@ -82,15 +90,17 @@
         sb.append(userProfile.getUserId());
         
         /* 按userTrace_keyList去取参数 */
-        String content;
-        for (String key : userTrace_keyList)
+        Object valObj;
+        for (int i = 0, size = userTrace_keyList.size(); i < size; i++)
         {
-            sb.append("|");
-            Object valObj = queryParm.get(key);
+            sb.append(TRACE_SEPARATOR);
+            valObj = queryParm.get(userTrace_keyList.get(i));
             // A missing key still writes its separator, so every line has the same number of
             // fields.
-            content = (null != valObj)?valObj.toString():"";
-            sb.append(content);
+            if (null != valObj)
+            {
+                sb.append(valObj.toString());
+            }
         }
         
         return sb.toString();
